The suggestion box is meant to show up to six rows of words, but the sixth row only ever gets a single word. Once that row's first word is placed, the rebuild stops, even when more words would fit beside it. This wastes space in the last row and drops suggestions. The sixth row should fill like any other row, and the list should stop only when a word would need a seventh row.

The handler fills rows greedily. For each word it works out an item width from the text bounds plus twice the horizontal item padding. If the word does not fit in the space left, it resets `lineLayout` to null and retries the same index on a fresh row. A new row is created lazily inside the `if (lineLayout == null)` branch, and `lineCount` goes up only when that row is attached through `isAdd`. The stop check `if (lineCount>=6) break;` runs right after each label is added. So it fires on the very word that opens the sixth row, before any second word can join it. The comment above that check even describes the result: the sixth row holds one word. That is the defect. The limit should be on the number of rows, not on how full the last row is.

The natural place to enforce a row limit is where a row is about to be created. That is the `lineLayout == null` branch, because `lineLayout` is null exactly when the current word needs a new row. This covers both the very first word and every retry after a wrap. I put `if (lineCount >= 6) break;` at the top of that branch, before the row or the TextView is built, and drop the old post-add check together with its comment. I considered keeping the check after the add and comparing against 7 instead. That would build and attach a seventh row with one word in it, so it is worse. Checking inside the wrap branch (`itemWidth >= freeSpace`) would also work, but it would miss nothing only by accident. The null-row branch is the single point every new row passes through.

Take an example with a usable width of 600 and fourteen words that each give an item width of 240. Each row takes two items: free space goes 600 → 360 → 120, and the third word wraps. Under the present lines, rows one to five hold ten words. The eleventh word opens row six, `lineCount` becomes 6 and the loop breaks, so eleven words show and row six has one. Under the new lines, the eleventh and twelfth words share row six. The thirteenth wraps, finds `lineLayout` null with `lineCount` at 6 and ends the loop, so twelve words show. With five or fewer rows of data nothing changes, because the limit is never reached.

Edge cases stay intact. Words too wide for any row are still skipped by the `itemWidth >= width` check, which runs before the new check, so they never open a row. The retry with `i--` cannot loop forever, because after a wrap the word either fits the empty row or hits the limit and breaks. `freeSpace` is now also decremented for the sixth row's items, which it needs so that later words in that row are placed correctly. Callers pass lists through `updateView` and call `restoreUserGuides` exactly as before, and nothing in the click path or drawing is affected.

A test should feed words of known measured width and assert the child count and per-row child counts. It should show exactly six rows when the data overflows, and a sixth row holding as many words as fit in the width. It should also show that a word that would need a seventh row is not rendered.

@@ -110,8 +110,13 @@
                     }
                     boolean isAdd = false;
                     // A row is created lazily by its first item; isAdd marks that the row must be
-                    // attached to this view once the label is in it.
+                    // attached to this view once the label is in it. Six rows is the limit, so a
+                    // word that would open a seventh row ends the rebuild instead, while the sixth
+                    // row still fills up like the others.
                     if (lineLayout == null) {
+                        if (lineCount >= 6) {
+                            break;
+                        }
                         lineLayout = new LinearLayout(getContext());
                         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
                         isAdd = true;
@@ -135,11 +140,6 @@
                         lineCount++;
                     }
 
-                    // lineCount rises only when a row is created, so the loop ends as soon as the
-                    // sixth row gets its first word and that row holds one word.
-                    if (lineCount>=6){
-                        break;
-                    }
                     // 2.1 更新当前行剩余宽度
                     freeSpace -= itemWidth;
                 }
